Profile pictures in the comment list only load correctly when the stored value contains "http://" or is a path that can be glued directly onto the server's image base. A secure "https://" address is treated as a relative path and gets the base put in front of it, so it fails. An absolute address written with an upper-case scheme fails the same way. An empty value makes the loader request the bare base. A path that starts with a slash produces a double slash. The comment rows should show the right picture for all of these forms, and the placeholder when there is no picture.

The picture URL is built inline in getView today. The adapter takes comment.getProfile_image() and replaces spaces with "%20". If the result contains "http://" anywhere, it is passed to ImageLoader as is. Otherwise CallApi.imageUrl is put in front of it. All callers build the adapter the same way, from an activity or another adapter with a comment list, so every comment popup shares this one rule. Getting the rule right here fixes the picture everywhere comments are shown.

The contains check is the core weakness. A profile picture stored as an https address does not contain "http://", so it becomes CallApi.imageUrl followed by "https://...". That is an address that cannot load, and the row falls back to the thumbnail from showImageOnFail. An address written as "HTTP://..." fails the same way, because contains is case sensitive. Using contains instead of a prefix test is also loose in the other direction, although that matters less in practice. The space replacement runs before any trimming, so a value with a stray leading space becomes "%20http://..." and is passed through untouched as a broken address.

Missing pictures are handled badly too. An empty profile_image becomes exactly CallApi.imageUrl, so the loader sends a real request for the base directory and only shows the thumbnail after that request fails. A null value throws inside getView, because replace is called on it directly. Universal Image Loader already treats an empty or null URI specially: it cancels whatever task was bound to the view and shows showImageForEmptyUri, which the options here set to the thumbnail. That is exactly the behaviour a row with no picture should have. It also clears the previous comment's picture from a recycled row without any network work.

I want the resolution to live in one small private static method, resolveProfileImageUrl, so getView only asks for an address and hands it to the loader. The method trims the value and then encodes spaces, in that order, so surrounding whitespace is never turned into "%20". It returns null when the value is null or blank. It recognises an absolute address by a case-insensitive prefix test against a small constant array holding "http://" and "https://", using regionMatches with ignoreCase, so no Locale import is needed. Anything else is joined onto CallApi.imageUrl through joinWithBase. That helper drops one slash when the base ends with "/" and the path starts with "/", and otherwise concatenates exactly as today.

I considered just adding a second contains check for "https://" next to the existing one. That would fix only the most visible case and leave the blank value, the upper-case scheme and the double slash as they are. I also considered always putting a slash between base and path. I do not know for certain whether CallApi.imageUrl ends with one; it is probably a fixed string that does. Inserting a slash when neither side has one would change addresses that work today, so the join only removes a duplicate and never adds one. CallApi.imageUrl is assumed to be a non-null String, as its use in string concatenation suggests, but that still has to be checked.

Two examples show the difference. Take a stored value beginning with "https://" followed by a host and "/u/a.jpg". Today it becomes CallApi.imageUrl plus that whole address and shows the fail thumbnail. With the new method it is returned unchanged and loads. Take the value "/uploads/a b.jpg" with a base ending in "/". Today the address is the base, then "/uploads/a%20b.jpg", with two slashes at the seam. The new join yields the base followed by "uploads/a%20b.jpg". A plain "a b.jpg" still gives CallApi.imageUrl + "a%20b.jpg", the same as now, so the common relative case does not move.

The empty case is worth pinning down as well. With "" today the base itself is requested, and with " " the base followed by "%20%20%20". With the new lines displayImage receives null and the thumbnail appears at once. The rest of getView stays as it is: name, comment, date and star are set exactly as before. The adapter's constructor and public methods are untouched, so the three places that construct it keep compiling and behave the same apart from the pictures.

The file header describes the picture loading only loosely. The header's sentence about Universal Image Loader needs to say how the address is resolved, otherwise it would understate the rule. A short comment next to the displayImage call explains why a null address is passed on purpose, since that looks like a mistake at first sight.

A test of resolveProfileImageUrl should cover several inputs. Null, "" and whitespace must give null. Addresses with "http://", "https://" and "HTTPS://" must pass through unchanged. A relative name with inner spaces must be encoded and prefixed. A value with surrounding spaces must be trimmed before it is encoded. A leading slash against a base ending in "/" must join with a single slash. Because the method is static and depends only on CallApi.imageUrl, it can be tested without inflating any views.

@@ -2,7 +2,8 @@
  * BaseAdapter for the comment list. getView reuses a recycled row or inflates comment_list_item.
  * It then fills the name, the comment text in an emoji view, and the date. It sets a gold star
  * when the version is "pro", otherwise the free star. The profile picture is loaded into the
- * circle view through Universal Image Loader.
+ * circle view through Universal Image Loader: http and https addresses are used as they are,
+ * other paths are joined onto the image base, and a missing picture shows the thumbnail.
  */
 package adapter;
 
@@ -35,6 +36,9 @@
     private final Context mContext;
     private final List<PojoComment> commentList;
     private final DisplayImageOptions options;
+
+    /** Prefixes, matched ignoring case, that mark a profile image as a complete address. */
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
 
     public CustomListCommentAdapter(Context mContext, List<PojoComment> commentList) {
         this.mContext = mContext;
@@ -74,9 +78,42 @@
         ((TextView) row.findViewById(R.id.tvtime)).setText(comment.getComment_date());
         ((ImageView) row.findViewById(R.id.iv_star)).setImageResource(
                 "pro".equalsIgnoreCase(comment.getVersion()) ? R.drawable.star_gold : R.drawable.star_free);
-        String picture = comment.getProfile_image().replace(" ", "%20");
-        ImageLoader.getInstance().displayImage(picture.contains("http://") ? picture : CallApi.imageUrl + picture,
+        // A missing or blank picture resolves to null, which the loader shows as the thumbnail
+        // without a request; that also clears the picture a recycled row still holds.
+        ImageLoader.getInstance().displayImage(resolveProfileImageUrl(comment.getProfile_image()),
                 (CircleImageView) row.findViewById(R.id.ivprofilepic), options);
         return row;
     }
+
+    /**
+     * Turns the stored profile image of a comment into the address to load. The value is trimmed
+     * and its spaces encoded; an http or https address is kept, anything else is a path on the
+     * image server. Returns null when there is no picture.
+     */
+    private static String resolveProfileImageUrl(String picture) {
+        if (picture == null) {
+            return null;
+        }
+        String path = picture.trim().replace(" ", "%20");
+        if (path.isEmpty()) {
+            return null;
+        }
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return path;
+            }
+        }
+        return joinWithBase(CallApi.imageUrl, path);
+    }
+
+    /**
+     * Puts the image base in front of a relative path, keeping a single slash where a base that
+     * ends with one meets a path that starts with one.
+     */
+    private static String joinWithBase(String base, String path) {
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
+    }
 }
